IntToLongMap can only ever grow: there is no way to take a key out again, and the only way to learn whether a key exists is to call get and catch the shared NoSuchElementException. Callers that track changing sets of ids must rebuild the whole map or keep stale entries. We need deletion of single keys that leaves lookups of all other keys correct. We also need a non-throwing presence check and access to the entry count. Everything that works today, including get throwing on a miss and put's return value, must behave exactly as now.

The map is open-addressed with three parallel arrays: occupied flags, int keys and long values. Every key has a home slot, the sign-cleared key modulo tableSize, and a collision moves on by probeStep, wrapping modulo tableSize. get walks this chain from the home slot until it finds the key or reaches an unoccupied slot, and throws the static notFoundException when it stops on an empty slot. put walks the same chain, overwriting on a match and otherwise filling the first empty slot. When size equals threshold it first reallocates to roughly double size and re-places every old entry.

What is missing is removal. A delete cannot simply clear the occupied flag. The stopping rule in get treats any empty slot as the end of the chain, so emptying a slot in the middle of a chain cuts off every key that was pushed past it. Say tableSize is 11 and probeStep is 2, and keys 0 and 11 are both put. Both have home slot 0, so 0 lands in slot 0 and 11 is pushed to slot 2. If removing 0 only cleared occupied[0], then get(11) would start at slot 0, see it empty, and throw, although 11 is still stored in slot 2. That is why the class offers no remove today, and why any fix has to do more than flip a flag.

I see two usual ways out. One is a third slot state, a deleted marker, that get skips and put may reuse. That would need another array or a change of occupied from boolean to a state code. It also leaves markers that lengthen probes until the next rehash, and the threshold test would have to count them, or a table full of markers could make get loop forever. The other way is to repair the chain at once: empty the slot, then walk on from it by probeStep and pull each following occupied entry out and put it back from its own home slot, stopping at the first slot that was already empty. I prefer the second. It needs no new state, keeps the occupied array meaning exactly what it means now, and keeps the invariant that get relies on.

The repair is correct because every key uses the same step. A key's path from its home to the slot it sits in passes only through occupied slots, all on the single cycle that the step walks through. So any key whose path crossed the removed slot must sit later in the same unbroken run of occupied slots after it. Re-placing exactly that run, up to the first empty slot, is therefore enough. A key whose path never touched the removed slot is not in danger. Re-placing it anyway is harmless, because it lands back at or before its old place.

Re-placing cannot push an entry forward past the walking cursor either. When an entry is taken out at the cursor, its path from home up to the cursor was fully occupied before the removal. The only slots freed since then are the removed slot and slots the walk has already emptied, all at or before the cursor. Its own slot at the cursor is now free too. So the first free slot on its path is at or before the cursor, and the walk never meets the same entry twice. The walk also ends. The table always holds an empty slot, because put grows it when size reaches a threshold below tableSize. Going forward from the removed slot, the walk reaches an originally empty slot before it could wrap back round.

The same "probe from home to the first free slot and fill it" step already exists inline in the rehash loop of put. I will make it a private helper, place, and use it both there and in the removal walk. The rehash loop then becomes a single call per surviving entry. Its behaviour stays the same: allocate still empties the table, place still probes by the new probeStep modulo the new tableSize, and put still restores size from size0 afterwards, since place does not touch size.

Likewise the search loop in get becomes a private indexOf that returns the slot of a key or -1. get keeps its contract: it looks up the index and throws the same static notFoundException on -1, so a miss throws the identical object as before. remove uses indexOf to find its target. A new containsKey returns whether indexOf finds the key, which gives callers the non-throwing check the task asks for. I leave the probing loop at the end of put alone. It already combines the duplicate check with finding the insertion slot in one pass, and routing it through indexOf and place would probe the chain twice for every new key.

The remove method returns true when it removed the key and false when the key was absent. I deliberately do not throw on a miss there. Deleting a key that may or may not be present is the common case, and with the shared exception a caller would have to wrap every call in a try block. size() exposes the count, which put and remove keep up to date; remove decrements it once, before the walk, and the walk itself moves entries without changing the count.

With the new lines, the earlier example goes like this. remove(0) finds 0 in slot 0, clears it and sets size to 1. The walk moves to slot 2, finds 11 there, clears slot 2 and places 11 from home slot 0, which is now free, so 11 moves to slot 0. The walk then moves to slot 4, which is empty, and stops. get(11) now returns its value straight from slot 0, containsKey(0) is false, and get(0) throws notFoundException as any miss does. Removing a key that was never put returns false and leaves size and all slots as they were.

Other edge cases. Removing the last key in a chain has an empty slot right after it, so the walk does nothing. Removing then putting the same key must succeed and return false from put, because the key is new again. Growth is still triggered only by size == threshold, so after removals the table grows later than it would have, which is fine. Negative keys already get their home slot from key & 0x7FFFFFFF, and place and indexOf use the same expression, so they are found and re-placed consistently. The serialized form does not change, since no field is added or changed.

The header comment and the class Javadoc describe what the map does, so I will extend them. They should say that removal re-places the entries that follow the freed slot instead of leaving markers, and that containsKey is the way to check a key without catching the exception.

Tests should pin down the collision case above in its general form: keys k and k + tableSize, or any set dense enough to force chains. Remove the first and assert get of the second still works. The tests should also remove from the middle of a long chain, check size after each remove, check that remove of an absent key returns false, and check that get on a removed key still throws NoSuchElementException. A tougher test puts many sequential keys into a small map such as new IntToLongMap(2), removes every other one, and checks that each survivor still maps to its value. The existing expectations, such as get(49) returning 490000000000L and then 1L after the overwrite, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to primitive long values in an open-addressed table of used flags, keys and
  * values, probed from the sign-cleared key modulo a prime table size in fixed steps. put grows the
- * table before inserting once size reaches threshold. get throws on a miss rather than returning a
- * value, so callers must know the key is present or catch NoSuchElementException.
+ * table before inserting once size reaches threshold. remove frees a slot and re-places the
+ * entries that follow it along the probe chain, so no deleted markers are needed and every other
+ * key stays reachable. get throws on a miss rather than returning a value, so callers must know
+ * the key is present, check containsKey first or catch NoSuchElementException.
  */
 package app.collections;
 
@@ -10,7 +12,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Hash map of int keys to long values.
+ * Hash map of int keys to long values, with removal of single keys.
  */
 public final class IntToLongMap implements Serializable {
     
@@ -57,14 +59,25 @@
     }
 
     public final long get(final int key) {
-        int idx = (key & 0x7FFFFFFF) % tableSize;
-        while (occupied[idx]) {
-            if (keys[idx] == key) {
-                return values[idx];
-            }
-            idx = (idx + probeStep) % tableSize;
+        final int idx = indexOf(key);
+        if (idx < 0) {
+            throw notFoundException;
         }
-        throw notFoundException;
+        return values[idx];
+    }
+
+    /**
+     * Returns true when key is present; unlike get this never throws.
+     */
+    public final boolean containsKey(final int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the number of keys held.
+     */
+    public final int size() {
+        return size;
     }
 
     /**
@@ -73,6 +86,34 @@
     public final void clear() {
         size = 0;
         occupied = new boolean[tableSize];
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the probe chain reaches a free slot first.
+     */
+    private int indexOf(final int key) {
+        int idx = (key & 0x7FFFFFFF) % tableSize;
+        while (occupied[idx]) {
+            if (keys[idx] == key) {
+                return idx;
+            }
+            idx = (idx + probeStep) % tableSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores key and val in the first free slot of the key's probe chain. Does not check for an
+     * existing key and does not change size.
+     */
+    private void place(final int key, final long val) {
+        int idx = (key & 0x7FFFFFFF) % tableSize;
+        while (occupied[idx]) {
+            idx = (idx + probeStep) % tableSize;
+        }
+        occupied[idx] = true;
+        keys[idx] = key;
+        values[idx] = val;
     }
 
     /**
@@ -97,16 +138,7 @@
 
             for (int i = 0; i < occupied0.length; i++) {
                 if (occupied0[i]) {
-                    final int l = keys0[i];
-                    idx = (l & 0x7FFFFFFF) % tableSize;
-
-                    while (occupied[idx]) {
-                        idx = (idx + probeStep) % tableSize;
-                    }
-
-                    occupied[idx] = true;
-                    keys[idx] = l;
-                    values[idx] = values0[i];
+                    place(keys0[i], values0[i]);
                 }
             }
             // size has changed
@@ -133,4 +165,31 @@
 
         return result;
     }
+
+    /**
+     * Removes key and returns true, or returns false when key was absent. Entries that follow the
+     * freed slot along the probe chain are re-placed from their home slots, so lookups of them
+     * still succeed.
+     */
+    public final boolean remove(final int key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return false;
+        }
+
+        occupied[idx] = false;
+        size--;
+
+        // re-place the rest of the run; an entry never moves past the slot being examined
+        idx = (idx + probeStep) % tableSize;
+        while (occupied[idx]) {
+            final int k = keys[idx];
+            final long v = values[idx];
+            occupied[idx] = false;
+            place(k, v);
+            idx = (idx + probeStep) % tableSize;
+        }
+
+        return true;
+    }
 }
